Troop transport shots do not always tell players the truth about how they ended. When the shooter has no crew to spare, the shot ends silently. When a boarding leaves survivors on both sides, players see the failure message and the defenders stay as crew, yet the craft still surrenders to the attacker. Every such shot should produce a result that matches the battle. With no crew to send, show the shooter's crew count and the usual failure message. While defenders remain, the craft keeps its owner, surviving boarders return to the shooter, and the reported crew loss reflects that.

A troop transport shot can end in several ways, and the present code is uneven about what it tells the players. Immune targets, a HoloCraft, and non-craft targets or shooters each build a BattleWeaponFireEF by hand and multicast it to the starting user players. The craft-to-craft path has two exits that do nothing of the kind, and one boarding outcome whose message disagrees with the state it leaves behind. I treat these as one problem: the result of a shot has to be reported, and the report has to be right.

The silent exits come first. If the shooter has less than one crew, the method returns at once. Otherwise it computes the crew to send as the smaller of the damage times the quantity and the shooter's crew minus one, and returns again if that is zero or less. Neither return sends anything, so a player who fires from a nearly empty craft sees no response at all and cannot tell a refused boarding from a lost click.

Take a weapon with damage 4, a quantity of 3 and a shooter with 1 crew. The wanted crew is 12, the available crew is 0, the minimum is 0, and the method returns without a word. After the change the same input still moves nobody, but the players get an event whose first line is the crew label followed by "(1)" and whose second line is the default failure message. A shooter with 8 crew still sends 7, because the calculation itself is untouched.

The two guards can become one. With 0 crew on the shooter, the crew minus one is -1, the minimum can be no higher than that, and the later check on zero or less catches it. Keeping the earlier guard would mean writing the same message twice for no gain. A damage value that truncates to 0, or a quantity of 0, also lands in this check and is now reported too, which I think is right, since nobody is sent in that case either.

The choice of text matters a little. The lost label is already used when the shooter is not a craft, but here nothing is lost, because the crew never leaves. The default failure message is what a failed boarding already shows, so players know it. Putting the shooter's crew count on the first line explains why the attempt fails, and it needs no new wording, only the crew label that the boarding report uses as well.

The second problem is the mixed outcome. The branch that sets the target's crew checks defenders first: if any remain, it picks the failure message and leaves them as the crew. The ownership step further down asks a different question, namely whether any attackers remain. When both counts are positive, both conditions hold, and the craft surrenders to the shooter's owner with the defenders still recorded as its crew. The comment beside the surrender call even spells this case out, so the contradiction is plain in the code.

Suppose 7 boarders leave a shooter with 8 crew and the battle ends with 4 defenders and 2 attackers. Today the shooter drops to 1 crew, the first line reads "-7" after the crew label, the second line says the attempt failed, the target has 4 crew, and then it surrenders anyway. The 2 surviving boarders appear in neither crew count. With the change, the shooter ends with 3 crew, the line reads "-5", the target keeps its 4 crew, and no surrender takes place.

Whether TroopBattle ever stops with both sides alive depends on its own rules, and that still has to be checked. I do not want this class to rely on the answer. It reads the two remaining counts separately and already has a comment for the case where both are positive, so it should handle that case sensibly. If the battle always runs to the end, the new handling simply never applies and the other outcomes keep their present results.

There are two other ways to settle the mixed case. One is to let the attackers win whenever any survive, changing the message and the crew to match the surrender. That would throw away defenders who are still fighting and go against the branch that deliberately gives them priority. The other is to drop the surrender and leave the surviving boarders unaccounted for. That fixes the ownership but makes crew vanish without being killed, which is a poor result for the player who sent them.

Sending the survivors home avoids both faults. They come from the shooter, so putting them back can never raise its crew above what it has before the shot, and no capacity check is needed. I compute the returning crew first and subtract only the difference, so the shooter's crew is set once and the reported figure and the stored figure come from the same number. If every boarder survives a failed attempt, the line reads "-0", which is accurate if a little plain.

To keep the message, the crew and the owner from drifting apart again, I decide once whether the craft is captured, which is when no defenders remain and at least one attacker does. Both the success branch and the surrender then use that answer. For the clear-cut outcomes nothing moves: with 0 defenders and 3 attackers the target still gets 3 crew, the success label and the surrender, and with no survivors on either side it still gets the no-crew message and a crew of 0.

Adding a report for the empty-handed case would make a fifth copy of the same event construction and multicast. The four existing copies differ only in the second line and in the flag that is true for the HoloCraft, so I fold them into one private method that takes both text lines and that flag. The existing cases pass null as the first line, as they do now, and keep their texts. The HoloCraft is still destroyed only after its message has gone out.

The comment at the top of the class says that surviving attackers make the target surrender, which stops being true without a qualification, so it has to be reworded along with the behaviour. The public methods and constructors keep their signatures. WeaponInstanceFactory builds this class from a weapon or a technology bundle and BattleTest casts a craft's weapon to it, and both keep working as they are. The battle result attached to the event is a separate matter: if a client derives ownership from it rather than from the new target state, that display probably deserves a look.

A test should pin the shooter with 0 and with 1 crew, expecting one event and unchanged crew on both craft. It should cover the mixed outcome with fixed survivor counts, checking both crews, the owner and the reported loss. Because the battle is created inside the method, forcing that outcome probably takes some control over how TroopBattle rolls. A clean capture, a plain repulse with no surviving attackers and a mutual wipe-out belong beside it, so the clear-cut results are shown to hold.

@@ -1,9 +1,11 @@
 /*
  * Sends crew from the shooter onto a target craft. When both craft share an owner, the crew is
  * moved across without checking shields. Against another owner the shot passes shield handling, a
- * TroopBattle decides the boarding, and the target's crew is set from its result. Surviving
- * attackers make the target surrender to the shooter's owner. Immune targets and non-craft targets
- * or shooters only get a message, while a HoloCraft that is boarded is destroyed. The enemy branch
+ * TroopBattle decides the boarding, and the target's crew is set from its result. Attackers who
+ * survive with no defender left make the target surrender to the shooter's owner. While defenders
+ * remain the target keeps its owner, and surviving attackers go back to the shooter. Immune targets,
+ * non-craft targets or shooters, and shooters with no crew to spare only get a message, while a
+ * HoloCraft that is boarded is destroyed. The enemy branch
  * schedules its event and sends it only after any surrender, so the new target state reflects the
  * capture.
  */
@@ -60,13 +62,10 @@
 
         // Immunity is checked first, ahead of the HoloCraft and craft cases.
         if (isImune(target)) {
-            BattleWeaponFireEF fire = new BattleWeaponFireEF(shooter, target, getWeapon(), 0, 0, null, weapon.getName() + " " + L.immuneLabel, false,
-                    shooter.getCraftState(), null, null, null);
-            MotEngine.instance.multicast(fire, shooter.getBattle().getStartingUserPlayers());
+            reportNoTransfer(shooter, target, null, weapon.getName() + " " + L.immuneLabel, false);
 
         } else if (target instanceof HoloCraft) {
-            BattleWeaponFireEF fire = new BattleWeaponFireEF(shooter, target, getWeapon(), 0, 0, null, L.lostLabel, true, shooter.getCraftState(), null, null, null);
-            MotEngine.instance.multicast(fire, shooter.getBattle().getStartingUserPlayers());
+            reportNoTransfer(shooter, target, null, L.lostLabel, true);
 
             // The HoloCraft is destroyed with the shooter's owner as the destroyer, after the lost
             // message has been multicast.
@@ -74,9 +73,7 @@
 
         } else if (target instanceof BattleCraft) {
             if (!(shooter instanceof BattleCraft)) {
-                BattleWeaponFireEF fire = new BattleWeaponFireEF(shooter, target, getWeapon(), 0, 0, null, weapon.getName() + " " + L.lostLabel, false, shooter.getCraftState(),
-                        null, null, null);
-                MotEngine.instance.multicast(fire, shooter.getBattle().getStartingUserPlayers());
+                reportNoTransfer(shooter, target, null, weapon.getName() + " " + L.lostLabel, false);
                 return;
             }
 
@@ -90,17 +87,16 @@
             // Per-shot boarding crew is the weapon's damage, truncated to an int.
             int crew = (int) getDamage();
 
-            // A shooter with no crew ends the shot without sending an event.
-            if (aggresser.getCrew() < 1) {
-                return;
-            }
-
             // At least one crew always stays on the shooter: damage 4 with qty 3 wants 12, but a
-            // shooter with 8 crew sends only 7. A shooter with 1 crew sends 0, and the check below
-            // returns.
+            // shooter with 8 crew sends only 7. A shooter with 1 crew has 0 to send, and one with
+            // no crew at all comes out below zero.
             crew = Comp.min(crew * qty, aggresser.getCrew() - 1);
 
+            // Nobody can be sent, so the players see the shooter's unchanged crew and the failure
+            // message.
             if (crew <= 0) {
+                String crewLine = L.crewLabel + " (" + aggresser.getCrew() + ")";
+                reportNoTransfer(shooter, target, crewLine, getDefaultFailMessage(), false);
                 return;
             }
 
@@ -136,9 +132,22 @@
                             + " remainingDefenders=" + defenders + " remainingAttackers=" + aggressors);
                 }
 
-                // The boarding crew leaves the shooter whatever the outcome.
-                aggresser.setCrew(aggresser.getCrew() - crew);
-                String firstLine = L.crewLabel + " -" + crew;
+                // The boarders hold the craft only when no defender is left. This one answer
+                // decides the message, the crew and the owner.
+                boolean captured = defenders <= 0 && aggressors > 0;
+
+                // Boarders who survive while defenders still hold the craft withdraw to the
+                // shooter.
+                int returning = 0;
+                if (defenders > 0 && aggressors > 0) {
+                    returning = aggressors;
+                }
+
+                // The shooter gives up the boarding crew except for those who return; for example
+                // 7 sent and 2 returning costs it 5.
+                int departed = crew - returning;
+                aggresser.setCrew(aggresser.getCrew() - departed);
+                String firstLine = L.crewLabel + " -" + departed;
                 String secondLine = null;
 
                 // If defenders remain, they keep the craft. If only attackers remain, they become
@@ -147,7 +156,7 @@
                 if (defenders > 0) {
                     secondLine = getDefaultFailMessage();
                     defender.setCrew(defenders);
-                } else if (defenders <= 0 && aggressors > 0) {
+                } else if (captured) {
                     secondLine = L.successLabel;
                     defender.setCrew(aggressors);
                 } else {
@@ -169,10 +178,9 @@
                 // state includes the change of owner.
                 MotEngine.instance.getProxyManager().scheduleMulticast(fire, shooter.getBattle().getStartingUserPlayers());
 
-                // Captured
-                if (aggressors > 0) {
-                    // Runs whenever attackers remain, including the case where defenders also
-                    // remain and the first branch kept the defender count as crew.
+                if (captured) {
+                    // Skipped while defenders remain, so the owner always agrees with the crew and
+                    // the message set above.
                     defender.surrender(shooter.getOwner(), false);
                 }
 
@@ -182,12 +190,28 @@
             }
         } else {
             // target is not a craft type thing
-            BattleWeaponFireEF fire = new BattleWeaponFireEF(shooter, target, getWeapon(), 0, 0, null, weapon.getName() + " " + L.lostLabel, false, shooter.getCraftState(), null,
-                    null, null);
-            MotEngine.instance.multicast(fire, shooter.getBattle().getStartingUserPlayers());
+            reportNoTransfer(shooter, target, null, weapon.getName() + " " + L.lostLabel, false);
 
         }
 
+    }
+
+    /**
+     * Tells the starting players how a shot ended when no crew changed craft. Only the shooter's
+     * current state goes out with the event.
+     *
+     * @param firstLine
+     *            text about the shooter, or null for none
+     * @param secondLine
+     *            text about the outcome at the target
+     * @param targetDestroyed
+     *            true if the shot is the end of the target
+     */
+    private void reportNoTransfer(BattleObject shooter, BattleObject target, String firstLine, String secondLine, boolean targetDestroyed)
+            throws ApplicationError {
+        BattleWeaponFireEF fire = new BattleWeaponFireEF(shooter, target, getWeapon(), 0, 0, firstLine, secondLine, targetDestroyed,
+                shooter.getCraftState(), null, null, null);
+        MotEngine.instance.multicast(fire, shooter.getBattle().getStartingUserPlayers());
     }
 
     @Override
